When the camera frame size or facing passed to the overlay is wrong, barcode boxes land in the wrong place with no trace. The overlay should report the frame size, camera and view size it received, and warn about values it cannot map properly.

setCameraInfo takes the frame size and facing under the lock, posts an invalidate, and says nothing. Later, fatorLargura and fatorAltura fall back silently to 1.0f when their frame dimension is not positive, and isCameraFrontal mirrors only when facing equals CAMERA_FACING_FRONT. A zero frame width or an unexpected facing value therefore produces boxes that are unscaled or not mirrored, and nothing in the log ties the misplaced drawing to the bad input. CameraSourcePreview is the one place that calls setCameraInfo, with the preview size and the source's facing, so that call is where logging helps most.

I am putting the logging in setCameraInfo and not in the factor methods. The factor methods run for every graphic on every draw and may be called from any thread, so a warning there would flood the log. setCameraInfo runs only when the preview starts or changes, so one debug line for each call is cheap. I check the arguments before taking the lock, because reading the parameters needs no synchronisation. I also include getWidth and getHeight in the debug line. The view may not be laid out yet, and a 0x0 view there is useful to know. It is not an error, because the factors read the view size again at draw time, so I do not warn about it.

Neither warning changes behaviour. Invalid sizes are still stored and the factors still fall back to 1.0f on the affected axis. An unknown facing is still treated as back-facing, which matches isCameraFrontal comparing only against CAMERA_FACING_FRONT. The Javadoc gets one sentence saying suspicious values are logged. The class needs android.util.Log and a TAG constant.

Here is what two calls produce. With setCameraInfo(0, 480, CAMERA_FACING_BACK), the current code logs nothing and maps a frame x of 320 to view x 320. Afterwards the mapping is the same, but a warning reports the 0x480 frame and the unscaled axis. With setCameraInfo(480, 640, CAMERA_FACING_FRONT) on a 1080x1440 view, the only output is a debug line: "Frame 480x640, front camera, view 1080x1440". A test could confirm that a non-positive size leaves the factor at 1.0f while the call completes normally.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -15,6 +16,8 @@
  * frame point by scaling each axis, mirroring horizontally for the front camera.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
+
+    private static final String TAG = "GraphicOverlay";
 
     private final Object lock = new Object();
     private final List<T> graphics = new ArrayList<T>();
@@ -96,13 +99,24 @@
 
     /**
      * Size of the upright camera frame, and the camera facing (CameraSource constants).
+     * Values that cannot be mapped properly are logged as warnings.
      */
     public void setCameraInfo(int larguraQuadro, int alturaQuadro, int facing) {
+        if (larguraQuadro <= 0 || alturaQuadro <= 0) {
+            Log.w(TAG, "Invalid frame size " + larguraQuadro + "x" + alturaQuadro
+                    + "; the affected axis will be drawn unscaled");
+        }
+        if (facing != CameraSource.CAMERA_FACING_BACK && facing != CameraSource.CAMERA_FACING_FRONT) {
+            Log.w(TAG, "Unknown camera facing " + facing + "; treated as back camera");
+        }
         synchronized (lock) {
             this.larguraQuadro = larguraQuadro;
             this.alturaQuadro = alturaQuadro;
             this.facing = facing;
         }
+        Log.d(TAG, "Frame " + larguraQuadro + "x" + alturaQuadro + ", "
+                + (facing == CameraSource.CAMERA_FACING_FRONT ? "front" : "back") + " camera, view "
+                + getWidth() + "x" + getHeight());
         postInvalidate();
     }
 
